When an EJB class loader declares addTransformer but lacks what the processor support depends on, instrumentation fails partway through with an exception. Examples are a loader with no findClass of its own, no transformers field, or an addTransformer without a parameter. Such loaders should keep the unregister hook and simply get no processor support.

Today the only gate before the class is turned into a ClassBytecodeProcessor is a probe for a declared addTransformer method. Once that passes, the code adds the interface, changes every non-private constructor and adds the __monitor field. It then assumes several more things. It calls getDeclaredMethod("findClass"), which throws NotFoundException when the loader inherits findClass instead of declaring it. It takes getParameterTypes()[0] of addTransformer, which throws ArrayIndexOutOfBoundsException for a no-argument overload. The generated process method also compiles against a transformers field, so compiling fails when there is none. In each case the exception leaves processInstrumentation after the class has already been half-changed. It then leaves process as well, which probably throws away the unregister hook inserted into done. The probe's own comment promises to keep that hook only when addTransformer is missing.

The fix is to widen the probe so every requirement is checked before anything is modified. Catching the failures around each later step would leave a class with the interface and constructor registration but no working process method. A single up-front check keeps the existing outcome: a missing requirement means an early return. The check covers the declared findClass, the transformers field and addTransformer having at least one parameter. I look the field up with getField rather than getDeclaredField, because the generated body refers to transformers unqualified, so an inherited field compiles just as well. I keep the addTransformer CtMethod from the probe and reuse it when reading the transformer type. That way the zero-length case cannot come back at that point.

Two examples. First, a loader that declares addTransformer but inherits findClass. Today it gets the interface and constructor hooks and then fails with NotFoundException from findClass. With the wider probe it returns before any of those changes and keeps the done hook. Second, a loader whose addTransformer takes no arguments. Today it fails with ArrayIndexOutOfBoundsException after findClass has been rewritten. Now it returns early the same way.

Loaders that meet all the requirements go through exactly the same steps as before. A test should use a loader class without a declared findClass and check that done still unregisters and that the class does not implement ClassBytecodeProcessor.

@@ -40,10 +40,18 @@
   }
 
   private void processInstrumentation(ClassPool pool, CtClass cc) throws NotFoundException, CannotCompileException {
+    CtMethod addTransformerMethod;
     try {
-      // This probe only checks that the method exists. Without it, the loader keeps the unregister
-      // hook but gets no processor support.
-      cc.getDeclaredMethod("addTransformer");
+      // This probe checks everything the processor support relies on before the class is changed:
+      // an addTransformer taking the transformer type, a declared findClass and a transformers
+      // field. Without them, the loader keeps the unregister hook but gets no processor support.
+      addTransformerMethod = cc.getDeclaredMethod("addTransformer");
+      cc.getDeclaredMethod("findClass");
+      cc.getField("transformers");
+      if (addTransformerMethod.getParameterTypes().length == 0) {
+        /* the transformer type cannot be taken from addTransformer */
+        return;
+      }
     }
     catch (NotFoundException e) {
       /* no transformer support in this class loader */
@@ -88,7 +96,7 @@
     
     // The cast type comes from addTransformer's first parameter, so the generated code matches
     // whatever transformer type this loader declares.
-    String transformerType = cc.getDeclaredMethod("addTransformer").getParameterTypes()[0].getName();
+    String transformerType = addTransformerMethod.getParameterTypes()[0].getName();
 
     pool.importPackage("com.sun.appserv.server.util");
     pool.importPackage("java.util");
